The AQI level guide never shows the emoji that belongs to each air-quality level. Every row is set up with a background, an emoji, a range, a level name, implications and cautionary text. The adapter only reads five of those six values, so the emoji drawables are passed in and then dropped.

The rows are anonymous int arrays read by position. That is how the emoji got lost, and it makes it easy to mix a drawable up with a string later.

Each level badge should show its emoji next to the level name. The rows should say which value is which, so this cannot quietly happen again.

Today `initViews` builds six `int[]` rows. A comment above them documents the order: background, emoji, range, level, implications, cautionary. `bindItem` then reads `item[3]` for the level text, `item[2]` for the range, `item[0]` for the badge background, and `item[4]` and `item[5]` for the two descriptions. Nothing reads `item[1]`. As a result `R.drawable.emoji_aqi_1` through `emoji_aqi_6` are referenced only to be carried along in the arrays. The screen never shows them, even though the data was clearly meant to.

The root cause is the positional encoding. An `int[]` carries no meaning per slot, and the compiler cannot tell a `@DrawableRes` from a `@StringRes`. Forgetting an index, or swapping two of them, fails silently. A wrong slot at best shows the wrong text, and at worst throws at runtime when a drawable id reaches `getString`. The comment is the only record of the layout, and nothing but careful counting keeps `bindItem` in line with it.

I want to fix the missing emoji and the fragility together, because they are the same defect. I will introduce a small static nested value type, `AqiLevel`, in the activity. It has six final fields named after the documented order, and each field and constructor parameter is annotated with `@DrawableRes` or `@StringRes`. Lint can then flag a string id passed where a drawable is expected. The rows in `initViews` become `new AqiLevel(...)` calls with the same resource ids in the same order. The positional comment is no longer needed, so I replace it with a shorter one. The adapter's type parameter changes from `int[]` to `AqiLevel`, and so do the signatures of `areItemsTheSame`, `areContentsTheSame` and `bindItem`.

I considered keeping the arrays and just adding the missing `item[1]` read. That is a one-line change, but it leaves the trap in place. The next person who adds a field to the rows would again have to count indices against a comment. A dedicated type is barely larger, and it is local to this activity. The adapter is an inner class of the activity, so nothing outside the file sees the element type. The public `start(Context, int)` method and `EXTRA_BG` stay exactly as they are. Both `start` callers, one passing `0` and one passing a colour resource, keep working unchanged.

For showing the emoji, I do not want to assume any extra view in the item binding beyond the ones already used here. `tvLevel` is clearly a text view: it takes `setText`, `setTextColor` and `setBackgroundResource`. So the emoji can go on it as a start compound drawable via `setCompoundDrawablesRelativeWithIntrinsicBounds(item.emoji, 0, 0, 0)`. The relative variant puts the icon before the text in both left-to-right and right-to-left layouts. A small `setCompoundDrawablePadding` keeps the icon from touching the letters. I compute it as four density-independent pixels from the display metrics, so I don't need a new dimension resource. The emoji drawables are probably sized for inline use. That still has to be checked on a device, because intrinsic bounds are used as-is.

Take the third row as an example. Today the badge gets `bg_aqi_3` as background and the `aqi_101_150_level` text, and `emoji_aqi_3` is ignored. With the typed row, the badge gets the same background and text, plus `emoji_aqi_3` at its start edge. For the first row, the range text still comes from `aqi_0_50_range` and the descriptions from `aqi_0_50_implications` and `aqi_0_50_cautionary`, exactly as `item[2]`, `item[4]` and `item[5]` gave before.

The text colour decision must not change. It still compares the resolved range string against the same decoded constant, now written as `getString(item.range)` instead of `getString(item[2])`. The same string resource is resolved, so every row that gets `colorDark` today still gets it, and every other row still gets `text_color`. I keep the `StringDecoder.decode` call exactly as it stands.

The two diff callbacks keep returning `false`. The list is static and submitted once, and changing how updates are diffed would be a separate behaviour change from showing the emoji. Only their parameter types move to `AqiLevel`.

The new imports are `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. They come from the same annotation package the file already imports `NonNull` and `Nullable` from, and I place them in alphabetical order next to those.

A test should check three things. Each of the six rows binds its own emoji drawable as the start compound drawable of `tvLevel`. The level, range, implications and cautionary texts for every row match the resource ids that the arrays used to put in slots 3, 2, 4 and 5. The text colour of each badge is the same as before the change. Since the views are recycled, rebinding a holder from one row to another must replace the compound drawable rather than keep the previous one. Passing all four slots explicitly, with zeros for the unused ones, guarantees that.

@@ -6,8 +6,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.accurate.live.weather.widget.R;
@@ -33,14 +35,14 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         AqiLevelAdapter listAdapter = new AqiLevelAdapter();
-        // Each row: background, emoji, range, level, implications, cautionary
+        // One entry per AQI level, in ascending order of severity
         listAdapter.submitList(Arrays.asList(
-                new int[]{R.drawable.bg_aqi_1, R.drawable.emoji_aqi_1, R.string.aqi_0_50_range, R.string.aqi_0_50_level, R.string.aqi_0_50_implications, R.string.aqi_0_50_cautionary},
-                new int[]{R.drawable.bg_aqi_2, R.drawable.emoji_aqi_2, R.string.aqi_51_100_range, R.string.aqi_51_100_level, R.string.aqi_51_100_implications, R.string.aqi_51_100_cautionary},
-                new int[]{R.drawable.bg_aqi_3, R.drawable.emoji_aqi_3, R.string.aqi_101_150_range, R.string.aqi_101_150_level, R.string.aqi_101_150_implications, R.string.aqi_101_150_cautionary},
-                new int[]{R.drawable.bg_aqi_4, R.drawable.emoji_aqi_4, R.string.aqi_151_200_range, R.string.aqi_151_200_level, R.string.aqi_151_200_implications, R.string.aqi_151_200_cautionary},
-                new int[]{R.drawable.bg_aqi_5, R.drawable.emoji_aqi_5, R.string.aqi_201_300_range, R.string.aqi_201_300_level, R.string.aqi_201_300_implications, R.string.aqi_201_300_cautionary},
-                new int[]{R.drawable.bg_aqi_6, R.drawable.emoji_aqi_6, R.string.aqi_301_range, R.string.aqi_301_level, R.string.aqi_301_implications, R.string.aqi_301_cautionary}
+                new AqiLevel(R.drawable.bg_aqi_1, R.drawable.emoji_aqi_1, R.string.aqi_0_50_range, R.string.aqi_0_50_level, R.string.aqi_0_50_implications, R.string.aqi_0_50_cautionary),
+                new AqiLevel(R.drawable.bg_aqi_2, R.drawable.emoji_aqi_2, R.string.aqi_51_100_range, R.string.aqi_51_100_level, R.string.aqi_51_100_implications, R.string.aqi_51_100_cautionary),
+                new AqiLevel(R.drawable.bg_aqi_3, R.drawable.emoji_aqi_3, R.string.aqi_101_150_range, R.string.aqi_101_150_level, R.string.aqi_101_150_implications, R.string.aqi_101_150_cautionary),
+                new AqiLevel(R.drawable.bg_aqi_4, R.drawable.emoji_aqi_4, R.string.aqi_151_200_range, R.string.aqi_151_200_level, R.string.aqi_151_200_implications, R.string.aqi_151_200_cautionary),
+                new AqiLevel(R.drawable.bg_aqi_5, R.drawable.emoji_aqi_5, R.string.aqi_201_300_range, R.string.aqi_201_300_level, R.string.aqi_201_300_implications, R.string.aqi_201_300_cautionary),
+                new AqiLevel(R.drawable.bg_aqi_6, R.drawable.emoji_aqi_6, R.string.aqi_301_range, R.string.aqi_301_level, R.string.aqi_301_implications, R.string.aqi_301_cautionary)
         ));
         binding.recyclerView.setAdapter(listAdapter);
         if (WeatherSettings.isSupported(this)) {
@@ -61,25 +63,52 @@
         initViews();
     }
 
-    class AqiLevelAdapter extends BaseListAdapter<int[], AqiDetailBaseBinding> {
+    static final class AqiLevel {
+        @DrawableRes
+        final int background;
+        @DrawableRes
+        final int emoji;
+        @StringRes
+        final int range;
+        @StringRes
+        final int level;
+        @StringRes
+        final int implications;
+        @StringRes
+        final int cautionary;
+
+        AqiLevel(@DrawableRes int background, @DrawableRes int emoji, @StringRes int range,
+                 @StringRes int level, @StringRes int implications, @StringRes int cautionary) {
+            this.background = background;
+            this.emoji = emoji;
+            this.range = range;
+            this.level = level;
+            this.implications = implications;
+            this.cautionary = cautionary;
+        }
+    }
+
+    class AqiLevelAdapter extends BaseListAdapter<AqiLevel, AqiDetailBaseBinding> {
         @Override
-        protected boolean areItemsTheSame(int[] oldItem, int[] newItem) {
+        protected boolean areItemsTheSame(AqiLevel oldItem, AqiLevel newItem) {
             return false;
         }
 
         @Override
-        protected boolean areContentsTheSame(int[] oldItem, int[] newItem) {
+        protected boolean areContentsTheSame(AqiLevel oldItem, AqiLevel newItem) {
             return false;
         }
 
         @Override
-        protected void bindItem(AqiDetailBaseBinding binding, int[] item) {
-            binding.tvLevel.setText(getString(item[3]));
-            binding.tvRange.setText(getString(item[2]));
-            binding.tvLevel.setBackgroundResource(item[0]);
-            binding.tvLevel.setTextColor(getString(item[2]).equals(StringDecoder.decode("", "")) ? getResources().getColor(R.color.colorDark) : getResources().getColor(R.color.text_color));
-            binding.tvImplications.setText(getString(item[4]));
-            binding.tvCautionary.setText(getString(item[5]));
+        protected void bindItem(AqiDetailBaseBinding binding, AqiLevel item) {
+            binding.tvLevel.setText(getString(item.level));
+            binding.tvRange.setText(getString(item.range));
+            binding.tvLevel.setBackgroundResource(item.background);
+            binding.tvLevel.setCompoundDrawablesRelativeWithIntrinsicBounds(item.emoji, 0, 0, 0);
+            binding.tvLevel.setCompoundDrawablePadding((int) (4 * getResources().getDisplayMetrics().density));
+            binding.tvLevel.setTextColor(getString(item.range).equals(StringDecoder.decode("", "")) ? getResources().getColor(R.color.colorDark) : getResources().getColor(R.color.text_color));
+            binding.tvImplications.setText(getString(item.implications));
+            binding.tvCautionary.setText(getString(item.cautionary));
         }
 
         @NonNull
